The video detail tests check that leaving the screen after a seek reports 300000 and that the stuVideoWatches row ends up holding it. Nothing checks that this stored position is used later. If the list answer stopped carrying the stored position, or the screen ignored the passed watched length, no test would fail. I want a case for the full round trip: leave the video at the middle, fetch the course's video list again as the list screen would, open the video again, and confirm it resumes at the middle. The seed value must still be restored afterwards.

The play test opens v1 from the entity that firstVideo builds from the course list answer. It waits for the player to get a path, sets the shadow duration to 600000 and fires the prepared listener. It then drags the controller's bar to progress 500, so the player seeks to 300000. Inside a try it presses back and checks the result intent's long extra. It polls watched("u1", "v1") until the table holds 300000, and its finally block puts the original watchedLength back on the row.

What this proves is one direction only: the screen writes the position. Nothing proves that a position once written comes back. Resuming depends on two links. The server's list answer must carry the row's watchedLength in the video element, and the screen must seek to the entity's getWatchedLength once the player is prepared. The test covers the second link only with the seed value, and nothing covers the first. A server that answered with a stale or zero watchedLength would pass every current check.

So I want one more test. It leaves at the middle, waits for the row to hold 300000, and calls firstVideo again. It checks that this new entity is still v1 and now says 300000. It opens the screen with that entity, prepares the player, and checks that it plays from 300000. That ties the report, the storage and the resume together, and the user cares about exactly that.

The new test needs the same preparation and dragging as the existing test. Copying those lines a third time invites drift, because the shadow calls and the bar's listener protocol would have to be kept in step in several places. I'll pull them into two private helpers. prepare takes an activity, finds R.id.videoView, waits for a video path, sets the duration, fires onPrepared(null) and returns the view. drag takes an activity and a progress, finds R.id.uvv_seekbar, and runs onStartTrackingTouch, setProgress and onStopTrackingTouch on it. prepare calls waitFor, so I declare it as throws Exception, as the test methods are.

The 600000 duration is tied to the 300000 expectation, and the existing comment says so in words. With the duration moving into a helper, I'll give it a named constant, DURATION. The comment then reads "half of DURATION", and the link stays visible where the 500 progress is chosen rather than being hidden inside the helper.

The existing test keeps all its checks. It now calls prepare(activity) first and then asserts the path equals video.getUrl() and that the file host serves "video v1" at that path. Before, those two assertions ran between waiting and preparing. Running them after preparing does not weaken them, because the path is set by the time waitFor returns and firing onPrepared does not clear it. The isPlaying and resume-position assertions follow, then drag(activity, 500) and the 300000 check, in the same order as before.

For the new test's cleanup I copy the existing pattern. Everything from onBackPressed onwards sits in a try. The finally block puts the first entity's watchedLength back on the stuVideoWatches row. Otherwise the play test, which asserts a resume from the fetched watched length, would resume from 300000 rather than the seed whenever it ran after the new test. The comment in the play test that says the restore helps "the other test" becomes "the other tests", since there are now two tests that resume.

Here is an example. Suppose the seed watchedLength is s. In the new test the first screen resumes at s and the drag moves it to 300000. Leaving stores 300000, and the second firstVideo call yields an entity with watchedLength 300000. The second screen's player, once prepared, reports getCurrentPosition 300000. Suppose instead the server ignored the row and kept answering with s. Then the check on again.getWatchedLength() fails with expected 300000 but was s. Today no test catches that case.

For the type in that check, the existing assertion assertEquals(video.getWatchedLength(), view.getCurrentPosition()) compiles against an int position. That only works if getWatchedLength is a primitive; a boxed Long would make the call ambiguous. So assertEquals(300000L, again.getWatchedLength()) resolves to the long overload whether the getter returns int or long.

There is an ordering point. The test must wait on watched("u1", "v1") == 300000 before fetching again. The report is asynchronous, as the existing comment says, so fetching right after onBackPressed could race the write and read the seed. The -1 that watched returns for a missing row never equals 300000, so the poll also covers the row not existing yet. Opening a second activity in the same test should be fine with TestSupport.start, which probably builds a fresh activity each time. Each activity has its own views, so prepare finds the new player rather than the old one.

One weakness is that if the seed were itself 300000, the resume check could not tell the stored value from the seed. I won't assert anything about the seed, because that would make the test fail on data rather than on behaviour. The entity check on the second fetch still holds in that case. I also leave the result-intent assertions to the play test, since the new test's job is the round trip and repeating them adds nothing.

The header comment needs updating. It describes one play test and says "the other" toggles collection. It should now mention the reopening test and the two helpers, so the description matches the file. The collection test and the table-scanning helpers at the end stay as they are.

@@ -3,8 +3,10 @@
  * data and signs in u1. firstVideo fetches course c1's video list over HTTP as the list screen
  * would, and open passes that entity as the bundle_data parcelable. One test checks the play path,
  * resuming from the watched length, seeking, and the position reported and stored in
- * stuVideoWatches on leaving. The other toggles collection and checks stuCollections. The helpers
- * at the end scan those tables for the row of a given user and video.
+ * stuVideoWatches on leaving. Another leaves at the middle, fetches the list again and checks that
+ * the reopened screen resumes there. The last toggles collection and checks stuCollections. prepare
+ * and drag stand in for the media framework and the user's touch on the controller. The helpers at
+ * the end scan those tables for the row of a given user and video.
  */
 package com.cn.jalnevel.businese.common.video;
 
@@ -46,6 +48,9 @@
    */
   private ApiHost host;
 
+  /** The duration the tests give the player; the middle of the bar is half of it. */
+  private static final int DURATION = 600000;
+
   @Before
   public void setUp() {
     host = TestSupport.hosts();
@@ -68,32 +73,46 @@
     return TestSupport.start(VideoDetailActivity.class, new Intent().putExtras(bundle));
   }
 
+  /**
+   * Waits for the activity to hand the video path to the player, then reports the player as
+   * prepared with a duration of DURATION, as the media framework would once the file is loaded.
+   */
+  private UniversalVideoView prepare(VideoDetailActivity activity) throws Exception {
+    UniversalVideoView view = activity.findViewById(R.id.videoView);
+    waitFor(() -> shadowOf(view).getVideoPath() != null);
+    shadowOf(view).setDuration(DURATION);
+    shadowOf(view).getOnPreparedListener().onPrepared(null);
+    return view;
+  }
+
+  /** Drags the controller's bar to the given progress, as a user's touch would. */
+  private void drag(VideoDetailActivity activity, int progress) {
+    SeekBar bar = activity.findViewById(R.id.uvv_seekbar);
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(bar);
+    bar.setProgress(progress);
+    listener.onStopTrackingTouch(bar);
+  }
+
   @Test
   public void playsTheVideoFromWhereItWasLeftAndReportsThePositionOnLeaving() throws Exception {
     VideoEntity video = firstVideo();
     assertEquals("v1", video.getId());
     VideoDetailActivity activity = open(video);
-    UniversalVideoView view = activity.findViewById(R.id.videoView);
+    UniversalVideoView view = prepare(activity);
     // the course video from the file host
-    waitFor(() -> shadowOf(view).getVideoPath() != null);
     assertEquals(video.getUrl(), shadowOf(view).getVideoPath());
     // The file host serves "video v1" as this video's content.
     assertEquals("video v1", new String(Downloads.fetch(shadowOf(view).getVideoPath()), "UTF-8"));
     // the player is ready: it goes on from the watched position
-    shadowOf(view).setDuration(600000);
-    shadowOf(view).getOnPreparedListener().onPrepared(null);
     assertTrue(view.isPlaying());
     assertEquals(video.getWatchedLength(), view.getCurrentPosition());
     // the user drags the controller's bar to the middle
-    SeekBar bar = activity.findViewById(R.id.uvv_seekbar);
-    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-    listener.onStartTrackingTouch(bar);
-    // The expected 300000 ms is half of 600000, so progress 500 marks the middle of the bar.
-    bar.setProgress(500);
-    listener.onStopTrackingTouch(bar);
+    // The expected 300000 ms is half of DURATION, so progress 500 marks the middle of the bar.
+    drag(activity, 500);
     assertEquals(300000, view.getCurrentPosition());
 
-    // The finally block restores watchedLength, so the other test and any rerun resume from the
+    // The finally block restores watchedLength, so the other tests and any rerun resume from the
     // seed value.
     try {
       activity.onBackPressed();
@@ -103,6 +122,30 @@
       // The report to the server is asynchronous, so the test polls the table until it holds
       // 300000.
       waitFor(() -> watched("u1", "v1") == 300000);
+    } finally {
+      watch("u1", "v1").addProperty("watchedLength", video.getWatchedLength());
+    }
+  }
+
+  @Test
+  public void resumesFromTheReportedPositionWhenTheVideoIsOpenedAgain() throws Exception {
+    VideoEntity video = firstVideo();
+    VideoDetailActivity first = open(video);
+    prepare(first);
+    // the user leaves the video at the middle of the bar
+    drag(first, 500);
+    try {
+      first.onBackPressed();
+      // The list must not be fetched again before the asynchronous report is stored.
+      waitFor(() -> watched("u1", "v1") == 300000);
+      // The list screen fetches the videos again, and the answer carries the stored position.
+      VideoEntity again = firstVideo();
+      assertEquals("v1", again.getId());
+      assertEquals(300000L, again.getWatchedLength());
+      // Opened again, the player goes on from where the user left it.
+      UniversalVideoView view = prepare(open(again));
+      assertTrue(view.isPlaying());
+      assertEquals(300000, view.getCurrentPosition());
     } finally {
       watch("u1", "v1").addProperty("watchedLength", video.getWatchedLength());
     }
